The more-detail dialog always takes 90% of the display width and has no height limit of its own. On a tablet or a phone in landscape it becomes very wide, and a long list can stretch it from the top of the screen to the bottom. It also keeps its old width if the activity handles a rotation or resize itself.

Please limit the dialog to 560 dp wide and 80% of the display height, and have it follow a display size change while open. Short lists should still wrap their content, and narrow screens should keep the 90% width.

All the sizing happens in onResume. It takes 90% of resources.displayMetrics.widthPixels, sets the background drawable, and calls setLayout with that width and WindowManager.LayoutParams.WRAP_CONTENT for the height. That suits the 1080 px wide screen in the comment, where the result is 972 px. It suits other displays less well, because the width is purely proportional and the height is left entirely to the content.

The width problem shows up on large or rotated displays. On a display 2560 px wide with density 2, the present line gives 2304 px, which is 1152 dp. This dialog lists key/value details, and rows that wide are harder to read, because the eye has to travel a long way along each one. A proportional width needs an absolute upper bound, and that bound has to be in dp so that it means the same physical size on every density. I choose 560 dp, which is 1120 px on that display.

The height problem comes from WRAP_CONTENT. The platform only stops such a window at the space available to it, so a long enough list makes the dialog fill the display vertically, even though 5% stays free on each side horizontally. It then looks more like a full screen than a dialog, and there is nothing left above or below it to tap. A limit of 80% of heightPixels keeps that margin. The list is a RecyclerView with a vertical LinearLayoutManager, so it can scroll within whatever height it gets.

I cannot simply pass the height limit to setLayout, because a fixed height would leave a short list floating in an almost empty window. I need to know whether the content reaches the limit. So I measure the fragment's own view with the chosen width as EXACTLY and the maximum height as AT_MOST. If measuredHeight is below the limit, the window keeps WRAP_CONTENT, and otherwise it gets the limit as a fixed height. Using AT_MOST rather than UNSPECIFIED matters here, because an unbounded measurement would make the RecyclerView create a row for every entry just to answer that question.

The alternative is a layout listener that shrinks the window once it has grown too tall. That would show the oversized dialog for a moment before correcting it, and it would need care so that its own setLayout call does not trigger it again. Measuring up front gives one answer before the size is set. It works in onResume because onCreateView has already set the layout manager and the adapter by then. The list is handed to MoreDetailAdapter once, so I do not expect the content to grow later.

The third gap is a display change while the dialog is open. When the activity is re-created, the dialog goes through onResume again and picks up the new metrics. When the activity handles the configuration change itself, onResume does not necessarily run, so a width computed for portrait stays in landscape. Fragments receive onConfigurationChanged in exactly that case, so I apply the same sizing there. That is the reason to move the calculation into a function of its own that both callbacks call.

Two phone cases show the effect. On a display of 1080 by 2400 px with density 3, 560 dp is 1680 px, so the width stays at 972 px as today, and the height limit is 1920 px. Content that measures 700 px keeps WRAP_CONTENT, while content that needs 3000 px measures as 1920 px and the window is fixed at that height. After rotation to 2400 by 1080 px, the present formula gives 2160 px, whereas the new one gives 1680 px with a height limit of 864 px.

Some states need a guard. onConfigurationChanged can arrive when the fragment has no dialog window, and then there is nothing to size, so the function returns early. If there is a window but no view, the height falls back to WRAP_CONTENT, which is what is used today. If the window background has padding of its own, the content is slightly narrower than what I measure, so a list just under the limit could end up marginally taller than 80%. That is only cosmetic, but it is worth checking on a device.

Callers do not have to change anything. Screens such as DetailFragment and SummaryFragment create the dialog by passing themselves to the constructor, and neither that constructor nor TAG changes. The background drawable is still set before the size, as now. The comments that describe sizing do have to change: the file header says that only onResume sizes the window, and the class documentation should mention the limits, because they are visible to anyone opening the dialog.

A test should pin down the window attributes rather than the helper functions. On a narrow display with a short list, it should expect 90% of the width and WRAP_CONTENT. On a wide display, it should expect 560 dp converted with the density. With enough entries to overflow, it should expect 80% of the display height. A last case should change the display metrics, call onConfigurationChanged without another onResume, and check that the width follows.

@@ -2,10 +2,12 @@
  * Shows a titled dialog listing key/value details. Opening it through the MooFragment constructor
  * stores that screen's viewResources. onSaveInstanceState writes them to the bundle and onCreate
  * reads them back when the dialog is re-created. onCreateView then reads the "title" and "map"
- * arguments and fills the header, the close button and the list, and onResume sizes the window.
+ * arguments and fills the header, the close button and the list. onResume sizes the window within
+ * a maximum width and height, and onConfigurationChanged sizes it again for a new display size.
  */
 package com.melralor.core.ui.components.moreDetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
  * Dialog listing key/value details under a title, with a close button. Arguments: "title" (String)
  * and "map" (ArrayList of [MoreInfo]). Texts, images and styles come from [viewResources], those of
  * the screen that opens it, kept in the saved state for a re-created dialog.
+ *
+ * The window wraps a short list. It is never wider than [MAX_WIDTH_DP], and a list that would make
+ * it taller than [MAX_HEIGHT_RATIO] of the display scrolls inside it instead.
  */
 class MoreDetailDialogFragment() : DialogFragment() {
 
@@ -47,6 +52,15 @@
 
     companion object {
         const val TAG = "MoreDetailDialogFragment"
+
+        /** Share of the display width that the dialog takes on narrow screens. */
+        private const val WIDTH_RATIO = 0.90
+
+        /** Upper bound of the width, so that rows stay readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 560
+
+        /** Share of the display height that the dialog may take at most. */
+        private const val MAX_HEIGHT_RATIO = 0.80
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +98,43 @@
 
     override fun onResume() {
         super.onResume()
-        // 90% of the current display width, e.g. 972 px on a 1080 px screen.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+        // The dialog is already shown here, so this size replaces the default one of its theme.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.corner_radius_dialog)
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so onResume may not run again.
+        applyWindowSize()
+    }
+
+    /** Sizes the window for the current display; does nothing while there is no dialog window. */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val width = dialogWidth()
+        window.setLayout(width, dialogHeight(width))
+    }
+
+    /** 90% of the display width, e.g. 972 px on a 1080 px screen, but at most [MAX_WIDTH_DP]. */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf((metrics.widthPixels * WIDTH_RATIO).toInt(), maxWidth)
+    }
+
+    /**
+     * WRAP_CONTENT while the content stays below the maximum height at the given [width], otherwise
+     * that maximum in pixels.
+     */
+    private fun dialogHeight(width: Int): Int {
+        val content = view ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // AT_MOST keeps the list from creating a row for every entry just to be measured.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (content.measuredHeight < maxHeight) WindowManager.LayoutParams.WRAP_CONTENT else maxHeight
     }
 }
